Mobs that carry the level/rarity label lose any name a player gave them. Once a mob has a level and rarity, its display name is always rebuilt from the entity type, so a name-tagged zombie called "Bob" still shows as "[… Lv.12] Zombie 20.0❤". Players who name their mobs cannot tell them apart in the label.

The label should keep its level, rarity and health parts but use the player's custom name, including that name's own styling, when one exists. Names written by the level/rarity system itself must still be ignored, and blank names must not replace the type name.

Today the display-name hook rebuilds the whole label for any mob once both a level and a rarity are known. The label is "[", the rarity text, " Lv.<level>] ", then the type name, then the health with one decimal and a heart. The name part is always `mob.method_5864().method_5897()`, copied and given the `class_124.field_1068` formatting. The mob's own custom name, from the shadowed `method_5797()`, is never consulted in that hook. Vanilla would show the custom name, and the hook replaces the vanilla result completely, so naming a levelled mob has no visible effect.

The load hook already has to tell player names apart from names the mod may have written by mistake. It clears a custom name when it starts with "§t§m§d:" or, upper-cased, matches digits, a colon and one of the rarity words, such as "12:rare". That rule is the right filter for the new feature as well. A name of that shape is machine junk and should never appear inside the label, while anything else was most likely given by a player on purpose.

I want the rule in one place rather than copied. I will move it into a `@Unique` static helper, `template$isGeneratedName`, that returns false for null and otherwise applies the same prefix and pattern test. The load hook then clears the name exactly when the helper says so. Its behaviour does not change: same prefix, same regex on the upper-cased string, same call to `method_5665(null)`, still inside the branch that requires both stored keys and still before `method_5880(true)`. I keep the Chinese comment about clearing mis-written names and fold the existing English comment into the shorter condition, noting that other custom names are kept.

For the label I add a second `@Unique` instance helper, `template$getBaseName`, because it needs the shadowed `method_5797()`. If a custom name exists, is not blank, and is not generated, it returns a copy of that name via `method_27661()`. Otherwise it returns the old expression unchanged, the type description copied and formatted with `field_1068`. The display hook calls this helper in place of the inline type-name expression. Nothing else in the chain changes: the brackets, the rarity part, the " Lv." text, the health format and its `field_1061` formatting all stay as they are.

There are two ways to style the custom name. I could force `field_1068` onto it as the type name gets, or leave its style alone. I leave it alone. A player who coloured a name tag expects to see that colour. A plain name has no colour of its own and should pick up the style of the "[" root component it is appended to, so in the common case it looks just like the type name did. Forcing the formatting would override deliberate colours for no gain.

Blank names get their own check. A name tag of only spaces would otherwise leave an empty gap between "] " and the health. `isBlank()` is available on the Java version the game runs on, so a blank custom name falls back to the type name.

There are other options. One is to leave the label alone for named mobs and return the vanilla name, but that would hide the level and rarity exactly on the mobs players care about most. Another is to append the custom name next to the type name, but that makes long labels and repeats information. Swapping the name part alone is the smallest change that keeps every piece of the label.

Examples: a level 12 rare zombie with no custom name and 20 health shows "[<rarity> Lv.12] Zombie 20.0❤" before and after. The same zombie tagged "Bob" shows "[<rarity> Lv.12] Zombie 20.0❤" today and "[<rarity> Lv.12] Bob 20.0❤" afterwards. A zombie whose custom name is "12:RARE" at runtime, before any reload has cleared it, keeps showing "Zombie", because the helper flags that name as generated.

Some things stay outside the change. The fallback to the stored keys in persistent data when the extension reports no level or rarity is untouched, and so is the rule that the vanilla name is returned when either value is still missing. The rarity lookup with `valueOf` and its fallback to COMMON is also unchanged. No stored key and no NBT layout changes, so saved worlds load as before.

A test should pin down four cases. A named levelled mob shows its custom name, with colour kept, inside the label. An unnamed or blank-named mob still shows the type name. Names like "12:rare", "3:Mythic" and ones starting with the prefix are treated as generated both in the label and on load. A mob without level data still gets the plain vanilla display name.

@@ -38,6 +38,33 @@
     }
 
     @Shadow public abstract class_2561 method_5797();
+
+    /**
+     * Returns true for custom names written by the level/rarity system rather than given by a
+     * player: names starting with the prefix, or shaped like "12:rare" in any letter case.
+     */
+    @Unique
+    private static boolean template$isGeneratedName(String s) {
+        if (s == null) return false;
+        String upper = s.toUpperCase();
+        return s.startsWith("§t§m§d:") || upper.matches("^\\d+:(COMMON|UNCOMMON|RARE|EPIC|LEGENDARY|MYTHIC)$");
+    }
+
+    /**
+     * The name shown inside the level/rarity label: a player-given custom name keeps its own text
+     * and style, while a missing, blank or generated name falls back to the entity type name.
+     */
+    @Unique
+    private class_2561 template$getBaseName(class_1308 mob) {
+        class_2561 cn = method_5797();
+        if (cn != null) {
+            String s = cn.getString();
+            if (!s.isBlank() && !template$isGeneratedName(s)) {
+                return cn.method_27661();
+            }
+        }
+        return mob.method_5864().method_5897().method_27661().method_27692(class_124.field_1068);
+    }
 
     @Inject(method = "isInvulnerableTo", at = @At("HEAD"), cancellable = true)
     private void onIsInvulnerableTo(class_1282 source, CallbackInfoReturnable<Boolean> cir) {
@@ -159,15 +186,11 @@
                     md.template$setRarity(persistentData.method_10558("TemplateMod_MonsterRarity"));
                 }
                 class_2561 cn = method_5797();
-                if (cn != null) {
-                    String s = cn.getString();
-                    String upper = s.toUpperCase();
-                    // Custom names shaped like "12:rare" in any letter case, or starting with the
-                    // prefix, are cleared.
-                    if (s.startsWith("§t§m§d:") || upper.matches("^\\d+:(COMMON|UNCOMMON|RARE|EPIC|LEGENDARY|MYTHIC)$")) {
-                        // 清理可能误写入的名字
-                        self.method_5665(null);
-                    }
+                // Custom names shaped like "12:rare" in any letter case, or starting with the
+                // prefix, are cleared; any other custom name is kept.
+                if (cn != null && template$isGeneratedName(cn.getString())) {
+                    // 清理可能误写入的名字
+                    self.method_5665(null);
                 }
                 mob.method_5880(true);
             }
@@ -192,6 +215,8 @@
             // Otherwise the vanilla display name is returned unchanged.
             if (level >= 0 && rarityName != null && !rarityName.isEmpty()) {
                 // 格式：[稀有度 Lv.等级] 怪物名 生命值❤
+                // The name part is the player's custom name when there is one, otherwise the type
+                // name.
                 MonsterRarity rarity = MonsterRarity.COMMON;
                 // valueOf is case-sensitive, and an unknown name falls back to COMMON.
                 try { rarity = MonsterRarity.valueOf(rarityName); } catch (Exception ignored) {}
@@ -201,7 +226,7 @@
                     .method_10852(rarity.getDisplayName())
                     .method_10852(class_2561.method_43470(" Lv." + level + "] ")
                         .method_27692(class_124.field_1068))
-                    .method_10852(mob.method_5864().method_5897().method_27661().method_27692(class_124.field_1068))
+                    .method_10852(template$getBaseName(mob))
                     .method_10852(class_2561.method_43470(String.format(" %.1f❤", hp))
                         .method_27692(class_124.field_1061));
                 // Health is shown with one decimal, for example 12.5❤.
